A menu entry holds several yes/no style settings as a value plus a display name, such as is_audit and is_audit_nm. Giving an entry a different value today leaves the previous name in place, so the entry can say one thing and display the opposite. Once a value is replaced by a different one, the old name should no longer be reported; it should read as unset until a new name is supplied. This applies to all six such pairs. Filling a new entry in either order, or setting the same value again, must keep the name.

The entry bean keeps each of these settings in two strings: the value itself, for example is_audit, and a readable partner with an _nm suffix. The setter for the value does one assignment and nothing else. The comment on setIs_audit says so openly: it does not touch is_audit_nm, and callers who want the pair in step must set both. The comment on getIs_audit repeats the warning from the reading side.

That leaves the consistency of the pair to whoever remembers the comment. A caller who changes only the value gets an object that contradicts itself, and nothing signals it. A missing name is easy to notice and easy to handle, whereas a wrong name looks perfectly valid. The cause is that the name describes one particular value, but the setter that discards that value keeps the description alive.

Take an entry with is_audit "1" and is_audit_nm "Yes", and call setIs_audit("0"). Under the present lines is_audit becomes "0" and is_audit_nm is still "Yes". Under the new lines is_audit becomes "0" and is_audit_nm becomes null, so a reader sees that there is no name for the current value. Calling the setter for the name afterwards with "No" completes the pair, exactly as a careful caller does today.

I choose null for the cleared name because the name fields start out null and their getters probably pass that straight through, so "no name" already has this form for readers. An empty string would introduce a second way of saying the same thing. I also do not want to work out the new name from the value. The bean holds no table of which text belongs to which value, and guessing one here would put wording into a class that only carries what it is given.

The clearing must not be unconditional. A freshly built entry has a null value, and code filling it may well supply the name before the value. With an entry where the name is set to "Yes" first and setIs_audit("1") follows, the present lines end with "1" and "Yes". The new lines must end the same way, so a null previous value counts as "nothing was described yet" and the name is kept. This also matters for any mapper that fills objects through setters in whatever order the keys arrive.

Setting the same value again is the other case that must be harmless. With "1" and "Yes" in place, setIs_audit("1") keeps "Yes", because the name still describes the value. The comparison has to be by content with equals, since two equal strings read from different sources need not be the same object. Passing null where "1" was stored counts as a replacement: the value becomes null and the name goes with it, which is right, as a name for an absent value is just as stale.

One order does change its outcome, and I want it stated rather than hidden. If an entry already holds "1" and "Yes", and a caller sets the name to "No" first and then the value to "0", today it ends with "0" and "No". With the new rule the second call clears "No". The bean cannot tell a name placed in advance for the next value from one that belongs to the current value, so I have to pick one order for updates. Value first and name second is the natural one, and the comments on getIs_audit and setIs_audit should say it. Whether any code updates an already filled entry name first still has to be checked.

I considered leaving the setters alone and offering a combined setter that takes value and name together. That helps only callers who switch to it, and the existing setters would go on producing contradictory pairs. I also considered checking in the getter for the name, but by then the information is lost: the getter sees a value and a name and has no way of knowing that the name was stored under an earlier value. The moment of replacement is the only point where old and new value are both at hand.

The same flaw sits in six places: is_audit, is_operation_detail, is_save_and_refer, is_upload, is_upload_fill and is_use. Fixing only the pair whose comment complains would make the others behave differently for no reason. The rule is small, but writing it six times invites one copy to drift, so I put it in one private static helper that takes the old value, the new value and the current name and returns the name to keep. Each setter calls it before its own assignment, because afterwards the old value is gone. is_upload and is_upload_fill need care, as their names are similar and each must clear only its own partner.

Loading is not affected. The menu screens build the template through Gson's fromJson, which normally writes fields directly and does not go through setters, so a value and name that arrive together stay together. No field is renamed and no signature changes, so the JSON keys stay as they are. If an entry with a cleared name is later turned back into JSON, a default Gson leaves the null name out instead of writing a misleading one.

Several comments become false and have to move with the behaviour. The class comment says setters store whatever they are given, which remains true but is no longer the whole story, so it should mention the clearing. The notes on getIs_audit and getIs_upload describe the pairs as fully independent and need the same correction, and setIs_audit must stop claiming that it leaves is_audit_nm alone.

Tests should pin down, for each of the six pairs, that a different value clears the name, that an equal value keeps it, that name-then-value on a new entry keeps it, and that null over an existing value clears it. One further test should fill both upload pairs, change is_upload, and verify that is_upload_fill_nm is untouched, then do the reverse. A name set after the new value must of course read back as given.

@@ -206,7 +206,9 @@
          * One menu entry with its configuration strings and field templates. Its getters come in
          * two kinds: audit_field, definition_btn, detail_num_max, details_nm, zones and
          * zones_select_nm read back "" when null, while every other String getter passes null
-         * straight through. Setters store whatever they are given, including null.
+         * straight through. Setters store whatever they are given, including null. The setters of
+         * the six is_ values that have an _nm partner also clear that partner when they replace
+         * one value with a different one.
          */
         public static class DetailsBean extends BaseItemEntity {
 
@@ -304,8 +306,9 @@
             }
 
             /**
-             * The is_audit value and its _nm partner are separate fields; setting one leaves the
-             * other unchanged, so both must be set to stay consistent.
+             * The is_audit value and its _nm partner are separate fields. Replacing the value
+             * through setIs_audit clears the old name, so an update sets the value first and its
+             * name after it.
              */
             public String getIs_audit() {
                 return is_audit;
@@ -332,8 +335,9 @@
             }
 
             /**
-             * is_upload and is_upload_nm are separate fields like the other is_ pairs; nothing
-             * here derives one from the other.
+             * is_upload and is_upload_nm are separate fields like the other is_ pairs; no name is
+             * worked out from the value here, but setIs_upload clears the name of a value it
+             * replaces.
              */
             public String getIs_upload() {
                 return is_upload;
@@ -568,9 +572,23 @@
             }
 
             /**
-             * Does not touch is_audit_nm; callers keeping the pair in step must set both.
+             * Decides which _nm text an is_ pair keeps when its value is set. The name describes
+             * the old value, so it is dropped (null) once a different value takes its place. It is
+             * kept when the value stays equal, and when there was no value before, so that a new
+             * entry can be filled in either order.
+             */
+            private static String nameAfterValueChange(String oldValue, String newValue, String name) {
+                if (oldValue == null || oldValue.equals(newValue)) return name;
+                return null;
+            }
+
+            /**
+             * Clears is_audit_nm when a different value replaces an existing one; callers changing
+             * the value of a filled entry set the new name afterwards.
              */
             public void setIs_audit(String is_audit) {
+                // 必须在赋值之前比较新旧值
+                this.is_audit_nm = nameAfterValueChange(this.is_audit, is_audit, this.is_audit_nm);
                 this.is_audit = is_audit;
             }
 
@@ -578,7 +596,13 @@
                 this.is_audit_nm = is_audit_nm;
             }
 
+            /**
+             * Clears is_operation_detail_nm when a different value replaces an existing one, as
+             * setIs_audit does for its name.
+             */
             public void setIs_operation_detail(String is_operation_detail) {
+                this.is_operation_detail_nm = nameAfterValueChange(
+                        this.is_operation_detail, is_operation_detail, this.is_operation_detail_nm);
                 this.is_operation_detail = is_operation_detail;
             }
 
@@ -586,7 +610,13 @@
                 this.is_operation_detail_nm = is_operation_detail_nm;
             }
 
+            /**
+             * Clears is_save_and_refer_nm when a different value replaces an existing one, as
+             * setIs_audit does for its name.
+             */
             public void setIs_save_and_refer(String is_save_and_refer) {
+                this.is_save_and_refer_nm = nameAfterValueChange(
+                        this.is_save_and_refer, is_save_and_refer, this.is_save_and_refer_nm);
                 this.is_save_and_refer = is_save_and_refer;
             }
 
@@ -594,11 +624,23 @@
                 this.is_save_and_refer_nm = is_save_and_refer_nm;
             }
 
+            /**
+             * Clears is_upload_nm when a different value replaces an existing one; the
+             * is_upload_fill pair is not affected.
+             */
             public void setIs_upload(String is_upload) {
+                this.is_upload_nm = nameAfterValueChange(
+                        this.is_upload, is_upload, this.is_upload_nm);
                 this.is_upload = is_upload;
             }
 
+            /**
+             * Clears is_upload_fill_nm when a different value replaces an existing one; the
+             * is_upload pair is not affected.
+             */
             public void setIs_upload_fill(String is_upload_fill) {
+                this.is_upload_fill_nm = nameAfterValueChange(
+                        this.is_upload_fill, is_upload_fill, this.is_upload_fill_nm);
                 this.is_upload_fill = is_upload_fill;
             }
 
@@ -610,7 +652,12 @@
                 this.is_upload_nm = is_upload_nm;
             }
 
+            /**
+             * Clears is_use_nm when a different value replaces an existing one, as setIs_audit
+             * does for its name.
+             */
             public void setIs_use(String is_use) {
+                this.is_use_nm = nameAfterValueChange(this.is_use, is_use, this.is_use_nm);
                 this.is_use = is_use;
             }
 
